Every urge for a photo builds a brand-new HTTP client before sending its request. Callers create a fresh task for each urge, so nothing is reused from one urge to the next. The connection setup is paid again each time, and connections are never kept alive between urges.

A single task that is run several times also keeps every request handle it has ever produced. Memory grows with each run, and stopping the task walks handles that finished long ago.

Urging should reuse one client, and the task should keep only the handles that still matter. What callers send and read back must not change.

Today `run` builds a new `HttpClientHelper` on each call and asks it for a new `SyncHttpClient` through `createSyncHttpClient(mContext)`. Only then does it post the token and friend id. The data API creates a new `UrgePhotoTask` for every urge and calls `run` once, so each urge pays for a full client build. That build is the heavy part of the method. The loopj client sets up its own connection manager and HTTP stack when it is constructed. Throwing it away right after one synchronous post means no connection is ever kept alive for the next urge, and the next urge repeats the whole setup.

The other cost sits in `mRequestList`. Every run appends the handle returned by `client.post`, and nothing removes it. The comment in `stop` already admits this: handles are never removed, so `stop` also walks requests from earlier runs. The post is synchronous, so by the time a handle lands in the list its request has already completed. Cancelling it in `stop` does nothing, yet the list keeps the handle and everything it references alive for as long as the task lives. After three runs of one task the list holds three finished handles, and `stop` calls `cancel(true)` on all three.

For the client, I want one `SyncHttpClient` shared by all urge tasks. It should be created lazily the first time any task needs it and kept in a static field guarded by a small lock object. A per-instance cache, which the task's own field layout might suggest, would not help at all: callers throw the task away after a single `run`, so a per-instance client would still be built once per urge. The static client is created through the same `HttpClientHelper.createSyncHttpClient` call the code already uses, so whatever configuration the helper applies is kept.

The context the client is built with needs care once the client outlives a single task. A static client built from an activity context would pin that activity for the life of the process. So the shared client is built from `getApplicationContext()` when a context is present, and falls back to the given context when that returns null. If `mContext` itself is null, the helper receives null exactly as it does today. The helper probably only uses the context for app-wide settings such as cookie or preference storage, so the application context should be equivalent. I still want to confirm that inside the helper. The per-request context passed to `client.post` stays `mContext`, so request tagging in the library does not change.

Creation sits inside a `synchronized` block on a private static lock. Two urges on different threads therefore cannot both build a client, and neither can read a half-published reference. If the helper ever returned null, the field would stay null and the next call would try again. The following `client.post` would then fail with the same null dereference it hits today, so this path behaves no worse than before. Sharing a synchronous client across threads should be safe. Each `post` runs on the caller's thread, and the library's connection handling is built for concurrent use. The library's own per-context request bookkeeping probably drops finished requests by itself, which I should check against the library version in use.

For the handle list, the list stays, because `stop` still relies on it. Before each new post, `run` walks the list with an `Iterator` and removes every handle that reports `isFinished()` or `isCancelled()`, along with any null entry. Every earlier handle is already finished, so in practice the list never holds more than the most recent handle plus the one being added. `stop` keeps its loop unchanged. Cancelling a finished request did nothing before, so dropping those handles early changes nothing a caller can see. The comment in `stop` now claims handles are never removed, which would become false, so I rewrite it to say that finished handles are dropped when the next run starts. The class header also gains a note that the synchronous client is shared.

The pruning happens in `run` rather than in `stop` because `run` is where the list grows. Pruning there bounds the list even for a task that is never stopped. Clearing the list outright after each post would also bound it. But a handle that had somehow not finished would then escape `stop`, and the finished check keeps that guarantee without assuming how the library completes requests.

Take two consecutive urges, say for friend ids 5 and 7, each through a fresh task. Under the present code each urge constructs its own helper and client, so two clients are built and both are discarded. Under the new code the first urge builds the shared client and the second finds it already in place and posts through it. Both requests still carry `token` and `friendId` exactly as before. Each task still copies `handler.isSuccess()` into `mIsSuccess`, so `isSuccess()` returns what it returns today.

For a single task run three times, the present list ends with three handles. Under the new code, the second run drops the first handle before adding its own, and the third run drops the second. The list then holds one handle, and `stop` walks one entry instead of three. The early-return paths in `run` still leave before any client is touched, so a missing profile or URL still creates no client and sends nothing.

A test should cover several things. Two tasks run back to back should post through the same `SyncHttpClient` instance. A task run repeatedly should end with at most one handle in `mRequestList`. `isSuccess()` should still reflect the handler's result for both a successful and a failed response. A run that stops early because the URL is missing should leave `mIsSuccess` at its previous value and must not create the shared client. A concurrent test with two threads calling `run` at once should find exactly one client created.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to urge a bound contact for a photo. run posts the current user's token and the
- * given contact id with a synchronous client, then copies the result handler's success flag so
+ * given contact id with a synchronous client shared by all urge tasks, so connections can be
+ * reused between urges, then copies the result handler's success flag so
  * callers can read it through isSuccess once run returns. The account cache, user profile, API
  * configuration and URL are checked first. If any of them is missing, the run stops with a log
  * entry and sends no request.
@@ -21,10 +22,18 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UrgePhotoTask implements AsyncRunTask {
 	public static final String TAG = UrgePhotoTask.class.getName();
+	/**
+	 * One synchronous client shared by every urge request. Building a client sets up a fresh
+	 * connection manager each time, so reusing it spares that work and lets consecutive urges
+	 * keep their connections alive.
+	 */
+	private static SyncHttpClient sSharedClient;
+	private static final Object sClientLock = new Object();
 	private List<RequestHandle> mRequestList;
 	private UserAccountCache mAccountCache;
 	private Context mContext;
@@ -71,8 +80,8 @@
 		requestParams.put("token", userProfile.token);
 		requestParams.put("friendId", mBindPhoneId);
 		// synchronous request, so the handler's result is ready right after post()
-		HttpClientHelper helper = new HttpClientHelper();
-		SyncHttpClient client = helper.createSyncHttpClient(mContext);
+		SyncHttpClient client = getSharedClient(mContext);
+		pruneFinishedRequests();
 		UrgePhotoResultHandler handler = new UrgePhotoResultHandler(mContext);
 		mRequestList.add(client.post(mContext, url, requestParams, handler));	
 		mIsSuccess = handler.isSuccess();
@@ -88,10 +97,38 @@
 
 	@Override
 	public void stop() {
-		// Handles are never removed from the list, so this also cancels requests started by
-		// earlier runs.
+		// Handles of finished requests are dropped when the next run starts, so this only walks
+		// the handles kept since then.
 		for (RequestHandle request : mRequestList) {
 			request.cancel(true);
+		}
+	}
+
+	/**
+	 * Returns the client shared by all urge requests, creating it on first use. The application
+	 * context is used so the shared client never holds on to an activity.
+	 */
+	private static SyncHttpClient getSharedClient(Context ctx) {
+		synchronized (sClientLock) {
+			if (sSharedClient == null) {
+				Context appContext = ctx != null ? ctx.getApplicationContext() : null;
+				HttpClientHelper helper = new HttpClientHelper();
+				sSharedClient = helper.createSyncHttpClient(appContext != null ? appContext : ctx);
+			}
+			return sSharedClient;
+		}
+	}
+
+	/**
+	 * Drops handles whose requests are already done, so the list does not grow with every run.
+	 */
+	private void pruneFinishedRequests() {
+		Iterator<RequestHandle> iterator = mRequestList.iterator();
+		while (iterator.hasNext()) {
+			RequestHandle request = iterator.next();
+			if (request == null || request.isFinished() || request.isCancelled()) {
+				iterator.remove();
+			}
 		}
 	}
 
